The resend countdown in the one-time code dialog does not follow the dialog. Asking for a fresh countdown while one is still running leaves both writing to the same label, so the seconds jump back and forth and the resend action can appear before the newer wait is over. A countdown also keeps running, and keeps the dialog alive, after the dialog is dismissed. The label should only ever reflect the latest two-minute wait, and nothing should run once the dialog is gone. A dialog shown again must still show the time really left, or offer resend if the wait has passed.

updateData is public and creates an anonymous CountDownTimer of 120000 ms, starts it and keeps no reference. Nothing can stop that timer afterwards. Its own comment admits that each call starts a new timer that writes into tvTimer, without saying what becomes of the earlier one. It simply carries on, and so do its onTick and onFinish callbacks.

Suppose updateData runs at 0 s and again at 30 s. Under the present lines, around 31 s one timer writes about 89 seconds while the other writes about 119, and the label alternates between them. At 120 s the older timer reaches onFinish and writes the btn_resend string, although the newer wait has some 30 s to go. The newer timer's next tick then replaces it with a number near 29. The class comment says the label's text decides whether a tap is forwarded, so this is more than a cosmetic flicker: for up to a second the resend tap is live when it should not be. The caller probably uses updateData after a successful resend, and two quick taps on the label could plausibly produce such overlapping calls.

The second half of the problem is dismissal. The timer belongs to the handler, not to the dialog, so dismissing at 20 s leaves roughly 100 s of ticks still to come. Each one sets text on a label nobody sees, and the pending message holds the anonymous timer, which holds the dialog and the context it was given. For an activity context that means keeping the activity reachable well after it may have finished.

Keeping a field and cancelling it in updateData settles the overlap. The obvious companion is to cancel in onStop, which Dialog calls when it is dismissed. That alone would introduce a fault, though. Dialog calls onCreate only for the first show, and updateData is started from there. A dismissed instance that is shown again would come back with a frozen number that never turns into the resend action, whereas today the stray timer happens to bring it there.

So I separate the wait from the timer that displays it. The wait is a point in time, countdownEnd, taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so changing the wall clock cannot distort it. The timer becomes disposable: onStop throws it away, and onStart builds another for whatever remains. I considered restarting the full two minutes on every show, which needs no stored time, but it would punish a user who closes and reopens the dialog and would change what they see today.

A started flag tells updateData whether to run the timer immediately or only note the end. I cannot use isShowing() for this, because during onCreate the dialog does not yet count as showing, and onStart follows within the same show() call. With the flag, the first show goes through onCreate, which sets the end, and then onStart, which runs the one timer. If updateData is called on a dismissed dialog, for example when a late reply reaches the caller, it moves the end and starts nothing; the next show picks it up. A call before the first show no longer starts a timer whose ticks could meet a null tvTimer, and onCreate sets the end afresh anyway.

With the same calls at 0 s and 30 s, the new lines cancel the first timer at 30 s, so the label shows about 119 at 31 s and only becomes the resend action at 150 s. For a dialog dismissed at 20 s and shown again at 50 s, nothing ticks in between, and onStart computes about 70000 ms, so the label resumes near 70. If it is shown again only at 130 s, the remainder is about -10000 ms and the resend string goes in at once. I handle that case explicitly instead of handing a negative duration to CountDownTimer.

Everything runs on the main thread as long as callers invoke updateData there, which they already have to do because the timer touches a view. Cancelling a timer that has finished is harmless, so stopCountdown needs only the check for no timer at all. The strings, the one-second tick and the integer division stay as they are, and updateData keeps its signature and its meaning of a fresh two-minute wait.

The comments need care too. The class comment says onCreate starts the countdown, which becomes only half true, and the remark that every call adds a timer becomes false. Both should describe the end time and the single timer, since the next reader will otherwise wonder why onStart and onStop exist.

A test should pin down three things with a controllable clock: a second updateData at 30 s leaves no resend text at 120 s and yields it at 150 s; no label write happens after dismissal; and a dialog shown again displays the remaining seconds, or the resend text once the two minutes have passed. A further case should call updateData while the dialog is dismissed and check that the next show counts from that call.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit one-time code through six separate fields on a full-screen dialog and hands
- * it to the caller's listener. onCreate binds the views, shows the target mobile number and starts
- * a two-minute countdown. When the countdown ends, the timer label turns into a resend action. The
+ * it to the caller's listener. onCreate binds the views, shows the target mobile number and sets
+ * the end of a two-minute countdown. A single timer drives the label between onStart and onStop, and
+ * a dialog that is shown again goes on with the time that is really left. When the countdown ends,
+ * the timer label turns into a resend action. The
  * label's current text is the state that decides whether a tap on it is forwarded: onNegativeClick
  * means resend, and onPositiveClick carries the joined code.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private String mobileNumber;
     private Context context;
     private onButtonClickListener onButtonClickListener;
+
+    private static final long COUNTDOWN_MS = 120000;
+    private static final long TICK_MS = 1000;
+
+    // The timer that writes into tvTimer at the moment, or null when none does.
+    private CountDownTimer countDownTimer;
+    // When resending becomes possible, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+    // True between onStart and onStop.
+    private boolean started;
 
     public OtpDialog(Context context, String mobileNumber,onButtonClickListener onButtonClickListener) {
         super(context, R.style.FullScreenDialog);
@@ -61,6 +74,24 @@
         tvTimer.setOnClickListener(this);
 
         updateData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, so a dialog that is shown again gets its timer
+        // back here.
+        started = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog has no label to update, and a running timer would keep it and its
+        // context in memory. countdownEnd is kept for the next show.
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -98,9 +129,27 @@
     }
 
     public void updateData() {
-        // Runs for 120000 ms with a tick every 1000 ms. The seconds shown use integer division, so
-        // 119999 ms left shows 119. Each call starts a new timer that writes into tvTimer.
-        new CountDownTimer(120000, 1000) {
+        // Each call begins a fresh wait. While the dialog is not started only the end is noted, and
+        // onStart runs the countdown towards it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        if (started) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // The earlier timer has to go first, or both would write into tvTimer.
+        stopCountdown();
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the dialog was dismissed.
+            tvTimer.setText(context.getString(R.string.btn_resend));
+            return;
+        }
+
+        // The seconds shown use integer division, so 119999 ms left shows 119.
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(String.format(context.getString(R.string.text_remaining_second), millisUntilFinished / 1000));
@@ -111,4 +160,11 @@
             }
         }.start();
     }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
